The activity paging test checks what the list shows only through an item count and the text of the last item. Rows that are out of order, repeated or bound to the wrong text above the last item would go unnoticed. After each non-empty load, the test should state the complete contents of the list, footer included, so that a failure shows which rows are wrong.

After each non-empty load, the activity test describes the list with a pair of assertions, one on `list.adapter!!.itemCount` and one on `lastRowText(list)`. The reader has to combine 15 with `load_more_end` to work out that page 2 sits between page 1 and the footer, and the assertions do not actually say so. The cause is the helper: it lays out the whole list at a height of 100000, then reads only the holder at `itemCount - 1` and ignores the rest.

Suppose `load(2, 4)` put the second page above the first. The adapter would still hold 15 items and the footer would still show the end text, so both present assertions would pass. If the test compares all the texts instead, it expects `p1-1` at index 0 and gets `p2-1`, so it fails with both lists in the message. For a correct adapter the same load gives `p1-1` to `p1-10`, then `p2-1` to `p2-4`, then the end text, and the test passes as before.

I want a helper that returns the text of every item in adapter order, using the same measure and layout calls. I could instead assert on `screen.rows` after every load, but that covers only the data list: it contains no footer and does not prove that a row view was bound to its string. Reading the laid-out views covers both. A separate count assertion is then redundant, because the returned list has exactly one entry per adapter position, and list equality checks size, order and text together.

`lastRowText` should keep its name and result, since other assertions in this class probably use it. It can simply take the last entry of the full list. Every position now needs a holder, not only the last one, so the layout height matters for all of them. The exact height of 100000 already lets the last item get a holder, and the items before it are laid out above it. The comment that speaks of 15 items should speak of every item instead. The lookup that treats a footer and a data row alike still applies to each position, and I would spell out `TextView` as the type of the looked-up view.

The load-more counting must stay exactly as it is: the layout still happens before the main looper idles, and the count is still expected to be 1 after the full page and 1 after the short one. For the refresh with `load(1, 3)`, `screen.rows` should still be checked, because the list is changed in place, and the same three strings should also be what the views show. That comparison also proves there is no footer, since a footer would add a fourth entry. The expected page texts are best built in the test with the same `p<page>-<n>` pattern that `load` uses, which keeps the ten-row case short.

@@ -71,17 +71,24 @@
             loadPageData(page, (1..count).map { "p$page-$it" }, rows, adapter)
     }
 
-    private fun lastRowText(list: RecyclerView): String {
-        // An exact height of 100000 leaves room for all 15 items, so the last one, footer
-        // included, gets a holder.
+    /**
+     * Lays the list out and reads the text of every item in adapter order, footer included.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        // An exact height of 100000 leaves room for every item, so each one, footer included,
+        // gets a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 100000)
-        val last = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
-        // Takes the item itself when it is a TextView, otherwise looks up the row's text view, so
-        // a footer and a row are read alike.
-        return (last as? TextView ?: last.findViewById(R.id.tv_select_text)).text.toString()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // Takes the item itself when it is a TextView, otherwise looks up the row's text view,
+            // so a footer and a row are read alike.
+            (row as? TextView ?: row.findViewById<TextView>(R.id.tv_select_text)).text.toString()
+        }
     }
+
+    private fun lastRowText(list: RecyclerView): String = rowTexts(list).last()
 
     @Test
     fun activityListPagesByTen() {
@@ -97,27 +104,30 @@
         screen.load(1, 10)
         assertEquals(View.GONE, empty.visibility)
         // A full page of 10 may have more behind it, so a footer follows the rows.
-        assertEquals(11, list.adapter!!.itemCount) // ten rows and the footer
-        assertEquals(screen.getString(R.string.load_more_loading), lastRowText(list))
+        val firstPage = (1..10).map { "p1-$it" }
+        assertEquals(firstPage + screen.getString(R.string.load_more_loading), rowTexts(list))
         // The footer's request arrives only once the main looper runs, so the count is checked
         // after idling.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, screen.moreRequests)
 
         screen.load(2, 4)
-        // Ten rows, four more and the footer give 15; since 4 is under 10 the footer switches to
+        // Page 2 goes between page 1 and the footer; since 4 is under 10 the footer switches to
         // the end text.
-        assertEquals(15, list.adapter!!.itemCount)
-        assertEquals(screen.getString(R.string.load_more_end), lastRowText(list))
+        val secondPage = (1..4).map { "p2-$it" }
+        assertEquals(
+            firstPage + secondPage + screen.getString(R.string.load_more_end),
+            rowTexts(list)
+        )
         shadowOf(Looper.getMainLooper()).idle()
         // Still 1: a footer showing the end asks for nothing more.
         assertEquals(1, screen.moreRequests)
 
         // Refreshing from page 1 drops the old rows; a short first page shows no footer at all.
         screen.load(1, 3)
-        assertEquals(listOf("p1-1", "p1-2", "p1-3"), screen.rows)
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("p1-3", lastRowText(list))
+        val refreshed = listOf("p1-1", "p1-2", "p1-3")
+        assertEquals(refreshed, screen.rows)
+        assertEquals(refreshed, rowTexts(list))
     }
 
     @Test
